The ratio image view measures wrongly when the parent gives no real size for the side it is meant to keep. For example, a wrap_content width inside a horizontal scroller has an UNSPECIFIED spec, and the view can collapse to nothing. The derived side also ignores the parent's upper bound, so the image can overflow its container. Screens that use the view need it to fall back to its natural size in that case. They also need an opt-in way, callable as setConstrainToBounds, to shrink both sides proportionally so the view fits.

An unknown orientation should keep the normal measured size, and changing the orientation should relayout at once.

Today onMeasure lets the superclass measure and then overrides the result completely. It does this whenever mRatio is above zero. In HORIZONTAL mode it takes MeasureSpec.getSize(widthMeasureSpec) as the width and multiplies it by mRatio for the height. VERTICAL does the same with the sides swapped. The measure spec mode is never read, so the side that is kept is always the spec size, whatever that size means.

This is harmless under EXACTLY, and arguably intended under AT_MOST, where the comment says the bound counts as the width. Under UNSPECIFIED it is a real bug. An unconstrained parent usually sends a size of 0, or at most a hint, so the view ends up 0 wide and 0 high. In that case the superclass has already worked out a sensible size, such as the drawable's intrinsic size plus padding, and that result is thrown away. Take a HORIZONTAL view with ratio 0.5 and an UNSPECIFIED width of size 0, where the superclass measures 200. Today it becomes 0×0. I want it to become 200×100, with the width taken from getMeasuredWidth() and the height derived from it.

The second gap is the derived side. With a width of 400 at ratio 0.5, the height is always 200. That holds even when the parent sent an AT_MOST height of 150, so the view spills past the space it was offered. I don't want to change the existing default, because many screens probably rely on the derived side winning. So fitting inside the bound becomes opt-in through a public setter, setConstrainToBounds, with isConstrainToBounds to read it back. It has no XML attribute, because the styleable only declares ratio and orientation and I am not adding resources here. With the flag on, the example above gives a height of 150, and the width is recomputed as (int) (150 / 0.5) = 300, so the ratio holds. With the flag off, it stays 400×200 exactly as today.

Only AT_MOST counts as a bound for the derived side. An EXACTLY spec on the derived side is already ignored today in favour of the ratio. Treating it as a cap would quietly change that contract even with the flag off, and turning the flag on shouldn't turn the view into something other than a ratio view. UNSPECIFIED on the derived side means no bound at all, so the helper returns Integer.MAX_VALUE for it, and the comparison never trips.

I could have used View.resolveSize for the derived side. But that returns the spec size outright under EXACTLY and clamps under AT_MOST without touching the other side, which would break the ratio. The point of the option is to shrink both sides together, so a small helper that only reports the bound is clearer.

The kept side follows the same idea through a second helper. It returns getMeasuredWidth() or getMeasuredHeight() from the superclass pass when the spec is UNSPECIFIED, and the spec size otherwise. AT_MOST keeps its current meaning of taking the bound, so a match_parent or wrap_content width inside a bounded parent measures exactly as before.

The clamped branch cannot grow the kept side. It only runs when the derived size is above the bound. For HORIZONTAL that means width * mRatio > maxHeight, so maxHeight / mRatio < width, and the recomputed width is smaller than before. Division by mRatio is safe because the early return already rejects values of zero or less. The float-to-int casts still truncate, so a bound of 149 at ratio 0.5 gives a width of 298, in the same way that 333 × 0.5 becomes 166 today.

For VERTICAL the mirror case works the same way. A height of 300 at ratio 0.5 gives a width of 150 as before. If the width spec is AT_MOST 100 and the flag is on, the width becomes 100 and the height (int) (100 / 0.5) = 200.

An orientation that is neither HORIZONTAL nor VERTICAL currently leaves both locals at 0 and calls setMeasuredDimension(0, 0), so the view disappears. That is an easy trap, because setOrientation accepts any int. I want such a value to keep the superclass's measured size instead, the same way a non-positive ratio already does. The restructured onMeasure only calls setMeasuredDimension inside the two known branches, so this falls out naturally. The comment that promises 0×0 has to go.

setOrientation also doesn't request a layout, unlike setRatio. So switching orientation at runtime has no effect until something else triggers a measure, which the header comment even points out. I'll make it call requestLayout(). The new setConstrainToBounds does the same, and both it and setOrientation skip the relayout when the value doesn't change. The header comment then needs to describe the spec handling, the fallback for unknown orientations, the opt-in bound and the fact that all three setters relayout.

Callers that construct the view or call getRatio, setRatio, getOrientation and setOrientation keep the same signatures. The default measurement under EXACTLY and AT_MOST kept sides is unchanged, and so is the result when the flag is left off. Three behaviours do change visibly. An UNSPECIFIED kept side now uses the natural size instead of 0. An unknown orientation now keeps the superclass size instead of 0×0. And setOrientation now triggers a layout.

Tests should pin down four things. First, HORIZONTAL with an UNSPECIFIED width measures the superclass width and half of it as the height. Second, an EXACTLY 400 width with an AT_MOST 150 height measures 400×200 with the flag off and 300×150 with it on. Third, the VERTICAL mirror with an AT_MOST 100 width measures 100×200 when the flag is on. Fourth, an orientation of 2 leaves the superclass dimensions untouched.

@@ -2,8 +2,10 @@
  * An image view that fixes the relation between its width and height during measurement. The ratio
  * and orientation come from XML attributes or from the setters. onMeasure first lets the
  * superclass measure, then keeps one side's spec size and scales the other side by the ratio.
- * setRatio requests a new layout; setOrientation does not, so an orientation change applies at the
- * next measure pass.
+ * When the kept side's spec is UNSPECIFIED, the superclass's measured size is kept instead. An
+ * unknown orientation keeps the superclass's measured size. With setConstrainToBounds(true), a
+ * derived side that exceeds an AT_MOST bound is capped and the kept side shrinks to keep the
+ * ratio. setRatio, setOrientation and setConstrainToBounds all request a new layout.
  */
 package com.taobao.ishopping.common.view;
 
@@ -35,6 +37,11 @@
      * 指定宽度不变，通过ratio计算新的height，还是height不变通过ratio计算新的宽度
      */
     private int mOrientation = HORIZONTAL;
+    /**
+     * Whether the derived side is capped by an AT_MOST bound, shrinking the kept side to keep the
+     * ratio. Off by default so the derived side always follows the ratio.
+     */
+    private boolean mConstrainToBounds = false;
 
     public RatioImageView(Context context) {
         super(context);
@@ -68,22 +75,42 @@
         if (mRatio <= 0) {
             return;
         }
-        // An orientation other than HORIZONTAL or VERTICAL leaves both sizes at 0, so the view
-        // measures 0×0.
-        int newWidth = 0;
-        int newHeight = 0;
+        // An orientation other than HORIZONTAL or VERTICAL also keeps the superclass's measured size.
         if (mOrientation == HORIZONTAL) {
-            // The spec size is used whatever its mode, so an AT_MOST bound counts as the width.
+            // An AT_MOST bound counts as the width; an UNSPECIFIED width keeps the measured width.
             // For example, a width of 400 with ratio 0.5 gives a height of 200.
-            newWidth = MeasureSpec.getSize(widthMeasureSpec);
+            int newWidth = resolveKeptSize(widthMeasureSpec, getMeasuredWidth());
             // The cast truncates, so a width of 333 at ratio 0.5 gives 166, not 167.
-            newHeight = (int) (newWidth * mRatio);
+            int newHeight = (int) (newWidth * mRatio);
+            int maxHeight = resolveDerivedBound(heightMeasureSpec);
+            if (newHeight > maxHeight) {
+                // For example, an AT_MOST height of 150 at ratio 0.5 gives 300×150.
+                newHeight = maxHeight;
+                newWidth = (int) (newHeight / mRatio);
+            }
+            setMeasuredDimension(newWidth, newHeight);
         } else if (mOrientation == VERTICAL) {
-            newHeight = MeasureSpec.getSize(heightMeasureSpec);
+            int newHeight = resolveKeptSize(heightMeasureSpec, getMeasuredHeight());
             // For example, a height of 300 at ratio 0.5 gives a width of 150.
-            newWidth = (int) (newHeight * mRatio);
+            int newWidth = (int) (newHeight * mRatio);
+            int maxWidth = resolveDerivedBound(widthMeasureSpec);
+            if (newWidth > maxWidth) {
+                newWidth = maxWidth;
+                newHeight = (int) (newWidth / mRatio);
+            }
+            setMeasuredDimension(newWidth, newHeight);
         }
-        setMeasuredDimension(newWidth, newHeight);
+    }
+
+    /**
+     * Size of the side that is kept: the spec size, or the superclass's measured size when the spec
+     * is UNSPECIFIED and its size carries no real constraint.
+     */
+    private static int resolveKeptSize(int measureSpec, int measuredSize) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return measuredSize;
+        }
+        return MeasureSpec.getSize(measureSpec);
     }
 
     public float getRatio() {
@@ -111,7 +138,41 @@
      * @param mOrientation the mOrientation new value
      */
     public void setOrientation(int mOrientation) {
+        if (this.mOrientation == mOrientation) {
+            return;
+        }
         this.mOrientation = mOrientation;
+        // This forces a new measure pass so the new orientation takes effect.
+        requestLayout();
+    }
+
+    public boolean isConstrainToBounds() {
+        return mConstrainToBounds;
+    }
+
+    /**
+     * Sets whether the derived side is capped by the parent's AT_MOST bound. When capped, the kept
+     * side shrinks so the ratio still holds.
+     *
+     * @param constrainToBounds true to fit inside an AT_MOST bound on the derived side
+     */
+    public void setConstrainToBounds(boolean constrainToBounds) {
+        if (mConstrainToBounds == constrainToBounds) {
+            return;
+        }
+        mConstrainToBounds = constrainToBounds;
+        requestLayout();
+    }
+
+    /**
+     * Largest size allowed for the derived side: the AT_MOST spec size when constraining is on,
+     * otherwise no limit.
+     */
+    private int resolveDerivedBound(int measureSpec) {
+        if (mConstrainToBounds && MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST) {
+            return MeasureSpec.getSize(measureSpec);
+        }
+        return Integer.MAX_VALUE;
     }
 
 }
